When the reset password dialog rejects its input, the caller's connection properties may already have been changed. A user who enters a current password, mistypes the confirmation and then cancels leaves the caller holding the typed username and password, although no reset was accepted. The caller's properties should change only when every field is valid, with the same checks and messages as today.

The commit method checks the fields one after another and mixes those checks with writes to connectInfo. It stores "user" as soon as the username has length, and it stores "password" once the current password has passed its own check. Only the last value, "OCINewPassword", waits for the comparison of the new password with its confirmation. A TraversalException thrown after the first write therefore leaves connectInfo partly updated, and the comment on the method even describes this. That matters because ResetPasswordAction hands its own connectInfo to promptForNewPassword and gets back a boolean. A caller that is told the prompt did not succeed has no reason to expect different credentials in its object.

Suppose connectInfo arrives with user "scott" and password "old1", and the user types "tiger" as the current password, "abc1" as the new one and "abc2" as the confirmation. At present "user" is set to "scott" again, "password" becomes "tiger", and then the mismatch exception is thrown. If the user gives up at that point, connectInfo still says "tiger" and has gained no "OCINewPassword". With the writes held back, the same input raises the same mismatch exception while "password" is still "old1". If the confirmation is corrected to "abc1", both versions end with "scott", "tiger" and "abc1" under the three keys.

The simplest cure is to let commit finish all its checks first and then store the three values together. The values already sit in the locals username, origPass and pass, so nothing has to be read from the fields a second time. I turn the final comparison round so that a mismatch throws, like the other checks, and the writes follow as the plain end of the method. The other route would be to fill a temporary Properties object and copy it across on success, or to take a snapshot and restore it on failure. Either adds a second object to keep in step, and commit itself would still make the half-finished writes that cause the trouble.

The order of the checks has to stay as it is, since it decides which message the user sees when several fields are wrong. The keys and the stored values do not change either. A retry after a rejected attempt needs no special care: the rejected attempt writes nothing, and the accepted one sets all three. The method comment must change too, because its remark about properties remaining after a failure would become false.

A test should start from a Properties object with known contents, call commit with each kind of bad input in turn, and assert that the contents are equal to what they were before. The mismatch and the missing confirmation are the most useful cases, as they come after both early writes. One further case with valid input should pin down all three keys. Whether any caller relies on the partly filled properties after a cancel still has to be checked, but that seems unlikely.

@@ -184,8 +184,9 @@
 
     /**
      * Checks the fields in order: username, current password, new password, confirmation, then
-     * match. It throws on the first failure. Properties written before a failure, such as "user"
-     * and "password", remain in connectInfo.
+     * match. It throws on the first failure. The properties "user", "password" and
+     * "OCINewPassword" are written together once every check has passed, so a failure leaves
+     * connectInfo as it was.
      */
     void commit(Properties connectInfo) throws TraversalException {
         // Check username
@@ -193,8 +194,6 @@
         if (!ModelUtil.hasLength(username)) {
             throw new TraversalException(ExtrasArb.getString("RESET_PWD_MISSING_USERNAME"));
         }
-        // Add username property
-        connectInfo.setProperty("user", username);
 
         // Check original password
         char[] passwordChars = m_fldOrigPasswd.getPassword();
@@ -206,8 +205,6 @@
             m_fldOrigPasswd.setText("");
             throw new TraversalException(ExtrasArb.getString("RESET_PWD_MISSING_ORIG"));
         }
-        // Store password in normal password attribute for checking password
-        connectInfo.setProperty("password", origPass);
 
         // Check password
         passwordChars = m_fldNewPasswd.getPassword();
@@ -228,12 +225,16 @@
         }
 
         // Password and confirm password should match
-        if (pass.equals(confirmPass)) {
-            connectInfo.setProperty("OCINewPassword", pass);
-        }
-        else {
+        if (!pass.equals(confirmPass)) {
             throw new TraversalException(CreateDialogArb.getString("EXPIRE_PWD_ERROR_CONFIRM_PWD_MISMATCH"));
         }
+
+        // All input is valid. Nothing is written before this point, because the user may still
+        // cancel the dialog after a failed check.
+        connectInfo.setProperty("user", username);
+        // Store original password in normal password attribute for checking password
+        connectInfo.setProperty("password", origPass);
+        connectInfo.setProperty("OCINewPassword", pass);
     }
 
 }
